The crafting tests only ever build patterns from the top-left corner of the 3x3 grid. Shapes smaller than the grid, such as the 2x2 shears, the one-wide cup or the single sulfur block, are never checked anywhere else, even though a player can place them in any position where they fit. The sweep over all registered recipes has the same blind spot. The tests should be able to place a pattern at a chosen column and row offset and confirm that small shapes still craft there. A pattern that would run off the grid's edge should fail loudly instead of silently landing in the wrong slots.

The grid helper turns a compact pattern into a filled crafting inventory. It splits the pattern on '/', walks each row from column 0, and writes every non-space key into slot x + y * 3. The pattern's top-left corner is therefore always slot 0. Every named recipe in the tests except the shovel and the mirrored axe, which leading spaces shift right, and every recipe in the registry sweep, is only ever checked in that corner. The comment on the shears case admits as much: the 2x2 shape "is found in the top-left corner of the 3x3 grid".

In play, a 2x2 or 1x2 shape can sit in any corner or column. Whether the matcher finds it there is a real behaviour the tests never look at. A recipe whose pattern kept a stray blank row or column would pass in the top-left corner and fail only when shifted. No current check would catch that.

A second, quieter weakness is that the helper does no bounds checking at all. A row longer than three characters, such as "aaaa", writes its fourth key to slot 3, the start of the next row. So a typo in a pattern does not fail; it builds a different grid. Once offsets exist, this becomes much easier to hit, because "aaa" shifted one column right would wrap in the same way.

I want the helper to take a column and row offset and add it to each key's position before computing the slot. The existing two-argument form will simply delegate with offsets 0 and 0, so every current pattern lands exactly where it does today. I prefer an offset to writing shifted patterns out by hand, as in ". aa/ ab" style strings with leading spaces. Leading spaces already work for shifting right, but they cannot shift a shape down without blank rows, and "" splits into a single empty row, so blank rows are easy to get wrong. An explicit offset also reads better in a loop that tries every position.

Inside the helper, each filled key will be placed at column x + dx and row y + dy. If either falls outside 0 to 2, the helper throws an IllegalArgumentException that names the pattern and offset. Only filled keys are checked, so a trailing space that hangs past the edge stays harmless. That matches the rule that spaces leave a slot empty. Negative offsets are caught by the same test.

For existing patterns this changes nothing, because none of them is longer than three characters or three rows. The only difference is that a malformed pattern now throws instead of wrapping. As an example, "a/b" at offset 0,0 still fills slots 0 and 3. The same pattern at column 2, row 1 fills 2 + 1 * 3 = 5 and 2 + 2 * 3 = 8, the right column's lower two slots. "aaa" at column 1 puts its third key at column 3. Today that would wrap into slot 3, and under the new lines it throws.

The assertion helper gets a sibling that takes the offsets, and the old one delegates to it. The failure message has been the pattern alone. I keep exactly that text at offset 0,0 so nothing changes for existing cases, and append " at dx,dy" otherwise, so a shifted failure says where it was placed.

A new test then places small shapes away from the corner. The shears pattern "ac/cb" is tried at all four positions a 2x2 shape fits, with offsets 0 and 1 in each direction. The red cup "a/b" goes in the right column one row down. The sulfur block goes in the bottom-right slot and must still give four gunpowder. The flesh block "aa/aa" sits at 1,1, and the void diamond sword column "a/a/b" is moved one column right. Each of these already crafts in the top-left corner in the first test, so any failure here points only at positioning.

A second small test pins down the new refusal by expecting IllegalArgumentException from "aaa" shifted one column. That keeps the helper's contract from drifting back into silent wrapping.

The registry sweep is the larger part. Today it builds each grid from grid(""), takes width from ShapedRecipes.getWidth() or 3 otherwise, and puts ingredient i at i % width + i / width * 3. For a ShapedRecipes, the ingredient list is the full rectangle with blanks included, so its height is ingredients.size() / width. The recipe fits at every dx from 0 to 3 - width and every dy from 0 to 3 - height. Non-shaped recipes, which include shapeless and probably ore-dictionary shaped recipes that are not ShapedRecipes instances, keep a single placement at 0,0. For shapeless recipes position means nothing anyway. For the others, laying them out three wide is only an approximation of their shape, so shifting it could push items off the grid.

Each placement puts ingredient i at (i % width + dx) + (i / width + dy) * 3 and asserts that the lookup returns this very recipe. The message is the registry name, with the offset appended when it is not 0,0, so the message at the original position stays exactly as before. For a 2x2 recipe at offset 1,1, ingredient 3 lands at 1 + 1 + 2 * 3 = slot 8, and four grids are tried instead of one. A full 3x3 shaped recipe still gets only its single placement. The check that the output is not empty is about the recipe, not a placement, so it stays outside the offset loops and runs once per recipe, as now.

One edge case is whether a shifted small shape could accidentally match some other, larger recipe with blanks in the same places and be returned first. That seems unlikely, since a larger recipe would need every one of its non-blank cells filled. If it ever happened, the assertSame failure would name both the recipe and the offset, which is exactly the information needed. Width 0 cannot occur for a real shaped recipe, so the division for height is safe. Finally, the file's header comment describes what the pattern helper supports and which cases the tests cover, so it has to mention the offsets, the refusal of patterns that run past an edge, and the new positional coverage.

@@ -2,9 +2,12 @@
  * Checks the mod's crafting recipes with the vanilla crafting manager by filling a 3x3 crafting
  * grid. A grid comes from a compact pattern: rows are split on '/', each letter picks a key stack
  * by position ('a' the first), and spaces leave a slot empty, with rows shorter than three filled
- * from the left. One shared world is passed to every lookup. The tests cover named recipes of many
- * kinds, every registered recipe laid out from its own ingredients, a damaged input and mirrored
- * shapes, grids that match nothing, and the Hammer left in the grid after crushing an apple.
+ * from the left. A pattern may be shifted right and down by a column and row offset, and one that
+ * would then run past an edge of the grid is refused. One shared world is passed to every lookup.
+ * The tests cover named recipes of many kinds, every registered recipe laid out from its own
+ * ingredients at every position its shape fits, a damaged input and mirrored shapes, small shapes
+ * placed away from the top-left corner, grids that match nothing, and the Hammer left in the grid
+ * after crushing an apple.
  */
 package me.selreno.arcanum.recipes;
 
@@ -65,6 +68,16 @@
 
     private static InventoryCrafting grid(String rows, ItemStack... keys)
     {
+        return grid(0, 0, rows, keys);
+    }
+
+    /**
+     * Fills a grid from a pattern whose top-left corner sits dx columns right and dy rows down. A
+     * filled key that would land outside the grid is refused, since it would otherwise wrap into
+     * the next row or fall off the grid.
+     */
+    private static InventoryCrafting grid(int dx, int dy, String rows, ItemStack... keys)
+    {
         // InventoryCrafting needs a container; an anonymous one implementing only the usable
         // check, always true, is enough for a grid with no screen.
         InventoryCrafting grid = new InventoryCrafting(new Container()
@@ -75,7 +88,8 @@
             }
         }, 3, 3);
         // Example: " a /aba/ a " with quartz and stick puts quartz in slots 1, 3, 5 and 7 and the
-        // stick in slot 4; "a/b" fills slots 0 and 3; "" gives one empty row and so an empty grid.
+        // stick in slot 4; "a/b" fills slots 0 and 3, or slots 5 and 8 when shifted two columns
+        // right and one row down; "" gives one empty row and so an empty grid.
         String[] lines = rows.split("/");
         for (int y = 0; y < lines.length; y++)
         {
@@ -83,10 +97,15 @@
             {
                 if (lines[y].charAt(x) != ' ')
                 {
-                    // x + y * 3 is the row-major slot in a grid three wide; each key is copied, so
-                    // no two slots share one stack object and the caller's key stacks stay
+                    int gx = x + dx, gy = y + dy;
+                    if (gx < 0 || gx >= 3 || gy < 0 || gy >= 3)
+                    {
+                        throw new IllegalArgumentException("pattern \"" + rows + "\" at " + dx + "," + dy + " runs past the grid");
+                    }
+                    // gx + gy * 3 is the row-major slot in a grid three wide; each key is copied,
+                    // so no two slots share one stack object and the caller's key stacks stay
                     // unchanged.
-                    grid.func_70299_a(x + y * 3, keys[lines[y].charAt(x) - 'a'].func_77946_l());
+                    grid.func_70299_a(gx + gy * 3, keys[lines[y].charAt(x) - 'a'].func_77946_l());
                 }
             }
         }
@@ -102,10 +121,17 @@
 
     private static void assertCrafts(Item item, int count, String rows, ItemStack... keys)
     {
-        // The pattern is the failure message, so a failed check names the layout that broke.
-        ItemStack out = craft(rows, keys);
-        assertSame(rows, item, out.func_77973_b());
-        assertEquals(rows, count, out.func_190916_E());
+        assertCraftsAt(0, 0, item, count, rows, keys);
+    }
+
+    private static void assertCraftsAt(int dx, int dy, Item item, int count, String rows, ItemStack... keys)
+    {
+        // The pattern, with its offset when it is not the top-left corner, is the failure
+        // message, so a failed check names the layout and position that broke.
+        String where = dx == 0 && dy == 0 ? rows : rows + " at " + dx + "," + dy;
+        ItemStack out = CraftingManager.func_82787_a(grid(dx, dy, rows, keys), WORLD);
+        assertSame(where, item, out.func_77973_b());
+        assertEquals(where, count, out.func_190916_E());
     }
 
     /** Recipes of each kind, laid out as a player would, give their outputs. */
@@ -161,27 +187,42 @@
     {
         for (IRecipe recipe : ForgeRegistries.RECIPES.getValues())
         {
-            // An empty pattern gives an empty grid to fill from the recipe's own ingredients.
-            InventoryCrafting grid = grid("");
             // Shaped recipes give their own width; others are laid out three wide, filling rows in
             // order.
-            int width = recipe instanceof ShapedRecipes ? ((ShapedRecipes)recipe).getWidth() : 3;
+            boolean shaped = recipe instanceof ShapedRecipes;
+            int width = shaped ? ((ShapedRecipes)recipe).getWidth() : 3;
             NonNullList<Ingredient> ingredients = recipe.func_192400_c();
-            for (int i = 0; i < ingredients.size(); i++)
+            // A shaped recipe lists its whole rectangle, so it is ingredients.size() / width rows
+            // high and is tried at every offset where it fits; others are laid out only from the
+            // top-left slot.
+            int height = ingredients.size() / width;
+            int maxDx = shaped ? 3 - width : 0, maxDy = shaped ? 3 - height : 0;
+            for (int dy = 0; dy <= maxDy; dy++)
             {
-                ItemStack[] stacks = ingredients.get(i).func_193365_a();
-                if (stacks.length > 0)
+                for (int dx = 0; dx <= maxDx; dx++)
                 {
-                    // Ingredient i goes to column i % width and row i / width; with width 2, i = 3
-                    // lands at x 1, y 1, slot 4. Ingredients with no stacks leave their slot
-                    // empty, which keeps blanks in shaped recipes, and the first listed stack
-                    // stands for each one.
-                    grid.func_70299_a(i % width + i / width * 3, stacks[0].func_77946_l());
+                    // An empty pattern gives an empty grid to fill from the recipe's own
+                    // ingredients.
+                    InventoryCrafting grid = grid("");
+                    for (int i = 0; i < ingredients.size(); i++)
+                    {
+                        ItemStack[] stacks = ingredients.get(i).func_193365_a();
+                        if (stacks.length > 0)
+                        {
+                            // Ingredient i goes to column i % width + dx and row i / width + dy;
+                            // with width 2 and offset 1,1, i = 3 lands at x 2, y 2, slot 8.
+                            // Ingredients with no stacks leave their slot empty, which keeps blanks
+                            // in shaped recipes, and the first listed stack stands for each one.
+                            grid.func_70299_a(i % width + dx + (i / width + dy) * 3, stacks[0].func_77946_l());
+                        }
+                    }
+                    // The lookup must return this very recipe, so no other recipe matching the same
+                    // grid is found in its place; the registry name, with the offset when it is not
+                    // the top-left corner, tells which recipe and position failed.
+                    String name = recipe.getRegistryName().toString() + (dx == 0 && dy == 0 ? "" : " at " + dx + "," + dy);
+                    assertSame(name, recipe, CraftingManager.func_192413_b(grid, WORLD));
                 }
             }
-            // The lookup must return this very recipe, so no other recipe matching the same grid
-            // is found in its place; the registry name tells which recipe failed.
-            assertSame(recipe.getRegistryName().toString(), recipe, CraftingManager.func_192413_b(grid, WORLD));
             assertFalse(recipe.getRegistryName().toString(), recipe.func_77571_b().func_190926_b());
         }
     }
@@ -198,6 +239,34 @@
         // the same axe.
         assertCrafts(ArcanumTools.itemGreenSapphireAxe, 1, " aa/ ba/ b ", s(ArcanumItems.itemGreenSapphire), s(Items.field_151055_y));
         assertCrafts(ArcanumItems.itemHammer, 1, "aa /ab /  b", s(Items.field_151042_j), s(Items.field_151055_y));
+    }
+
+    /** Shapes smaller than the grid match wherever they sit, not only in the top-left corner. */
+    @Test
+    public void smallShapesMatchAnywhereInTheGrid()
+    {
+        ItemStack id = s(ArcanumItems.itemInfernalDiamond), diamond = s(Items.field_151045_i), ibs = s(ArcanumWeapons.itemInfernalBeatingStick);
+        // The 2x2 shears fit at four positions: offsets 0 and 1 in each direction.
+        for (int dy = 0; dy < 2; dy++)
+        {
+            for (int dx = 0; dx < 2; dx++)
+            {
+                assertCraftsAt(dx, dy, ArcanumTools.itemInfernalDiamondShears, 1, "ac/cb", id, diamond, ibs);
+            }
+        }
+        // The cup in the right column, one row down: slots 5 and 8.
+        assertCraftsAt(2, 1, ArcanumItems.itemRedCup, 1, "a/b", new ItemStack(Items.field_151100_aR, 1, 1), s(ArcanumItems.itemEmptyCan));
+        // The single sulfur block in the bottom-right slot still gives four items.
+        assertCraftsAt(2, 2, Items.field_151016_H, 4, "a", s(ArcanumBlocks.blockSulfur));
+        assertCraftsAt(1, 1, Item.func_150898_a(ArcanumBlocks.blockFlesh), 1, "aa/aa", s(Items.field_151078_bh));
+        assertCraftsAt(1, 0, ArcanumWeapons.itemVoidDiamondSword, 1, "a/a/b", s(ArcanumItems.itemVoidDiamond), s(ArcanumItems.itemBloodDiamondStick));
+    }
+
+    /** A pattern shifted past the grid's edge is refused rather than wrapped into the next row. */
+    @Test(expected = IllegalArgumentException.class)
+    public void patternPastTheEdgeIsRefused()
+    {
+        grid(1, 0, "aaa", s(ArcanumItems.itemGreenSapphire));
     }
 
     /** A grid that matches nothing gives nothing: empty, incomplete, or the wrong dye colour. */
